Code that uses the Crosswalk view has no way to know when it is usable. Until the runtime reports ready, loading a URL, running a script, clearing the cache or resuming the view is silently dropped. Nothing tells the caller that the request was lost. Callers need a way to ask whether the view is ready, and a way to hand over work that runs on the UI thread as soon as the view is set up, or straight away if it already is. Setting up the runtime again, or destroying the view, should reset that state.

Right now readiness is implicit. `InitXwalk` destroys the old web view, builds an `XWalkActivityDelegate` and shows the layout. Only when `completeCommand` fires does `onXWalkReady` look up `xwalkview` and assign `walkview`. Every public view method (`LoadUrl`, `evaluateJavascript`, `clearCache`, `ResumeView`, `onDestroy`) starts with `if (walkview != null)` and does nothing otherwise. The manager never says whether anything happened.

That matters because the runtime may need to be downloaded and installed from the APK URL before it is ready. The gap between `CallXwalk` and `onXWalkReady` can therefore be long. `ViewManager` forwards `LoadUrl`, `evaluateJavascript`, `clearCache` and `ResumeView` here. Anything it forwards during that window is lost without trace. For example, `evaluateJavascript("foo()")` issued after `CallXwalk` but before `completeCommand` simply returns. The script never runs and nothing is logged, because the log line sits inside the result callback.

I want two small public additions. `isReady()` answers the question directly. `runWhenReady(Runnable)` accepts an action and runs it on the UI thread once the view is ready, or runs or posts it right away if it already is. I considered queuing raw script strings inside `evaluateJavascript` itself. That would change what existing callers get, because a call that does nothing today would start doing something later. It also only covers one of several methods. A general hook leaves every current method behaving exactly as before and lets callers decide what should wait.

Readiness is tracked by its own `ready` flag rather than by `walkview != null`. The reason is that `walkview` is never cleared. After `onDestroy`, or after a second `CallXwalk` reruns `InitXwalk`, the field still points at the old view. `InitXwalk` therefore sets `ready = false` right after `destroyWebview()`, since a new runtime setup has started and actions should wait for it. `onDestroy` sets `ready = false` and clears the queue, because queued actions can no longer run against a destroyed view. `onXWalkReady` sets `ready = true` after it has installed the bridge, the clients and the settings and called `ViewManager.getInstance().LoadUrl()`. So any action that runs sees a fully configured view with its page load already requested.

Threading is the main concern. `CallXwalk` is reached from the JavaScript bridge, which probably runs off the UI thread. That makes it likely that `runWhenReady` is also called from arbitrary threads, while `onXWalkReady` runs from the delegate callback, probably on the UI thread. I guard the list and the flag with `synchronized (readyListeners)`. When the view is already ready, `runWhenReady` does not run the action on the caller's thread. It hands it to `Global.getMain().runOnUiThread(action)`, which runs at once when the caller is already on the UI thread and posts otherwise. This mirrors what `CallXwalk` already does.

In `onXWalkReady` I flip the flag and copy the list to a local inside the lock, clear the list, and run the copies outside the lock. That way an action that itself calls `runWhenReady` does not run under the lock. Because the flag flips in the same critical section that drains the queue, there is no moment when an action can be both queued and skipped.

Ordering also needs care. Queued actions run in the order they were added. An action submitted from another thread just after the flag flips is posted to the UI queue, and `onXWalkReady` occupies the UI thread at that point. So the posted action runs after the drained ones, which keeps arrival order.

There are a few edge cases. A null action is ignored rather than queued, so the flush loop never meets a null. If a queued action throws, the remaining drained actions in that flush do not run. I accept that, because it matches how any exception inside `onXWalkReady` behaves today. Cancelling the setup calls `System.exit(0)`, so the queue needs no extra handling there.

One caveat belongs in the comment. Actions run after the page load has been requested, not after the page has finished loading. Script that needs the loaded document still has to wait for the resource client's load events, as it does today.

The existing callers compile unchanged. None of the current methods change what they do or return. The only new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down the following:
- `isReady()` is false before `completeCommand` and true after it.
- An action submitted before ready runs exactly once, after `LoadUrl` has been requested.
- Two queued actions run in submission order.
- After `onDestroy` or a new `InitXwalk`, `isReady()` is false again and actions wait once more.
- An action queued before `onDestroy` never runs.

@@ -23,6 +23,9 @@
 import org.xwalk.core.XWalkSettings;
 import org.xwalk.core.XWalkView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XwalkManager {
 
 
@@ -37,6 +40,11 @@
     private XWalkView walkview;
     XWalkActivityDelegate mActivityDelegate;
 
+    // Actions waiting for the XWalkView to be set up; ready and the list are guarded by
+    // readyListeners itself.
+    private final List<Runnable> readyListeners = new ArrayList<Runnable>();
+    private boolean ready = false;
+
 
     public void CallXwalk()
     {
@@ -52,6 +60,10 @@
 
     private void InitXwalk(){
         ViewManager.getInstance().destroyWebview();
+        synchronized (readyListeners) {
+            // A new runtime setup starts; actions wait until it completes.
+            ready = false;
+        }
         mActivityDelegate = new XWalkActivityDelegate(Global.getMain(),cancelCommand, completeCommand);
         // Defaults to arm; only when checkIfCPUx86 is true is the runtime ABI read, and an ABI
         // containing "x86", for example "x86_64", maps to x86 while anything else maps back to
@@ -132,6 +144,34 @@
             walkview.onDestroy();
         }
 
+        synchronized (readyListeners) {
+            // The view is gone, so queued actions can no longer run against it.
+            ready = false;
+            readyListeners.clear();
+        }
+    }
+
+    // True once onXWalkReady has set up the XWalkView, until onDestroy or a new InitXwalk.
+    public boolean isReady() {
+        synchronized (readyListeners) {
+            return ready;
+        }
+    }
+
+    // Runs action on the UI thread once the XWalkView is ready. If it is ready already the action
+    // is run or posted right away; otherwise it is kept and run in order right after the page
+    // load is requested, not after the page has finished loading.
+    public void runWhenReady(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (!ready) {
+                readyListeners.add(action);
+                return;
+            }
+        }
+        Global.getMain().runOnUiThread(action);
     }
 
     public void clearCache() {
@@ -177,6 +217,16 @@
         settings.setAllowFileAccess(true);
 
         ViewManager.getInstance().LoadUrl();
+
+        List<Runnable> pending;
+        synchronized (readyListeners) {
+            ready = true;
+            pending = new ArrayList<Runnable>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
 
